The failure screen always shows a "try again" button, even when it does not know how the device was being added. If the add-method extra is missing or holds a code other than 1 to 5, the retry intent is started without any target screen. At best that goes nowhere and the failure screen closes. More likely it crashes. Retry should be offered only when the method code names a known add flow, and leave the user with just the exit choice otherwise. The valid method codes should also be spelled out in one place that launching screens can refer to.

Today `onClick` builds an empty `Intent` and walks an if/else chain on `addmethod`, setting a class only for the values 1 through 5. It then puts `add_device_type` and `active_devices` on the intent, calls `startActivity` and finishes. The existing comment already admits the gap: for any other code, including the default -1 from `getIntExtra`, no target class is set before `startActivity`. An intent with neither a component nor an action does not resolve to any activity, so `startActivity` most likely throws and brings the app down. The "try again" button is still shown and clickable in that state, because `initView` attaches the listener unconditionally.

The root cause is that the screen decides "is there something to retry?" only at click time, and answers it badly. The fix is to answer it once, from the method code, and use the same answer in two places. The button's presence should follow it, and the click handler should use it to pick the screen. To do that I pull the code-to-screen mapping out of `onClick` into a small static helper, `getRetryTarget(int)`. It returns the activity class for a known code and null for anything else. A switch returning classes reads better than the current chain of `setClass` calls, and it has a natural `default` for unknown codes.

I also give the five codes names as public constants on the class: `ADD_METHOD_ESPTOUCH`, `ADD_METHOD_QR_CAPTURE`, `ADD_METHOD_LAN_SEARCH`, `ADD_METHOD_VOICE_CONFIG` and `ADD_METHOD_BLUETOOTH`. Their values are the same 1 to 5 that the header comment documents. That way the mapping in the helper is self-describing. Screens that launch this one, such as the EspTouch flow, can later refer to the constants instead of repeating bare numbers. The values must not change, since callers probably already put the literal integers into `add_device_method`.

In `initView`, which runs after `getIntentExtra` and so already knows `addmethod`, I ask the helper for a target. If there is none, the retry button is set to `View.GONE` and gets no listener, leaving only exit. If there is one, the listener is attached as before. I prefer hiding to disabling. A greyed-out "try again" that can never work only invites confusion, and the exit button alone still lets the user leave. I keep the existing null checks on both buttons as they are.

In `onClick` I still guard against a null target, even though the button should be hidden then. The guard is cheap, and it keeps the handler correct on its own if the visibility logic is ever changed. If the target is null the handler simply returns without starting anything or finishing. Otherwise it builds `new Intent(this, target)` and forwards the same two extras under the same keys. It then starts the activity and finishes, exactly as now. The comment about finishing and the back stack stays true and stays put. The comment about the unset class becomes false, so it goes.

For example, with `add_device_method` absent, `addmethod` is -1. Today the button is shown, a tap starts a componentless intent and probably throws. Under the new lines `getRetryTarget(-1)` returns null, the button is gone, and only exit is offered. The same holds for 0 or 6. With `add_device_method` set to 3 and `add_device_type` set to, say, 2, both old and new lines start `LanSearchWaitingActivity` with `add_device_type` 2 and the forwarded list, then finish this screen. Valid codes therefore behave identically to before.

Other edge cases stay as they are. `activeDevices` may be null when the caller sends no list, and `putExtra` with a null serializable is accepted, so forwarding it unchanged is still fine. `devicetype` defaulting to -1 is passed through as before; interpreting it is the job of the retried screen. The exit branch is untouched.

Comments need mending in three spots. The file header must say that unknown codes now hide the retry option instead of leaving it to fail. The field comment on `addmethod` should point at the constants and note that an unknown code means no retry. The inline comment in the click handler is replaced by one that explains the defensive return.

A test should pin down a few things. For each code from 1 to 5 the helper returns the expected class. For -1, 0 and 6 it returns null. Launching the screen without the method extra leaves the retry button `GONE`, and a valid code leaves it visible with the forwarded extras intact.

Nothing outside this file needs to change. Launching screens keep calling `setClass` with this activity and the same extras, and the keys read and written here stay as they are.

@@ -3,7 +3,8 @@
  * method, device type and active-device list from the launching intent. On retry, the method code
  * picks the screen to restart, with 1 for EspTouch, 2 for QR capture, 3 for LAN search, 4 for
  * voice config and 5 for the Bluetooth list. The type and list are forwarded, and this screen
- * finishes.
+ * finishes. For any other method code there is no screen to restart, so the retry button is
+ * hidden and only exit is offered.
  */
 package com.cydeno.safemate.UI;
 
@@ -23,12 +24,24 @@
 import zxing.CaptureActivity;
 
 public class AddDeviceFailedActivity extends BaseUI implements View.OnClickListener {
+    /** Method code for adding through EspTouch. */
+    public static final int ADD_METHOD_ESPTOUCH = 1;
+    /** Method code for adding through QR capture. */
+    public static final int ADD_METHOD_QR_CAPTURE = 2;
+    /** Method code for adding through LAN search. */
+    public static final int ADD_METHOD_LAN_SEARCH = 3;
+    /** Method code for adding through voice config. */
+    public static final int ADD_METHOD_VOICE_CONFIG = 4;
+    /** Method code for adding through the Bluetooth list. */
+    public static final int ADD_METHOD_BLUETOOTH = 5;
+
     private ArrayList<HashMap<String, Object>> activeDevices = new ArrayList<>();
     private Button trybtn;
     private Button exitbtn;
 
     /**
-     * Method code 1 to 5 that selects the retry screen; it is -1 when the extra is absent.
+     * One of the ADD_METHOD_ codes that selects the retry screen; it is -1 when the extra is
+     * absent, and any unknown code leaves nothing to retry.
      */
     private int addmethod;//添加设备的方式
     private int devicetype;
@@ -45,20 +58,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_device_failed_try_again_btn:
-                Intent intent = new Intent();
-                // For any other code, such as the default -1, no target class is set on the intent
-                // before startActivity.
-                if (addmethod == 1) {
-                    intent.setClass(this, EspTouchActivity.class);
-                } else if (addmethod == 2) {
-                    intent.setClass(this, CaptureActivity.class);
-                } else if (addmethod == 3) {
-                    intent.setClass(this, LanSearchWaitingActivity.class);
-                } else if (addmethod == 4) {
-                    intent.setClass(this, DeviceIPCameraVoiceConfigNeyeOneActivity.class);
-                } else if (addmethod == 5) {
-                    intent.setClass(this, AddDeviceBlueListActivity.class);
+                Class<?> target = getRetryTarget(addmethod);
+                if (null == target) {
+                    // The button is hidden for unknown codes; never start an intent without a target.
+                    return;
                 }
+                Intent intent = new Intent(this, target);
                 intent.putExtra("add_device_type", devicetype);
                 intent.putExtra("active_devices", activeDevices);
                 startActivity(intent);
@@ -83,11 +88,36 @@
     private void initView() {
         trybtn = (Button) findViewById(R.id.add_device_failed_try_again_btn);
         if (null != trybtn) {
-            trybtn.setOnClickListener(this);
+            if (null == getRetryTarget(addmethod)) {
+                // No screen matches this method code, so only exit is offered.
+                trybtn.setVisibility(View.GONE);
+            } else {
+                trybtn.setOnClickListener(this);
+            }
         }
         exitbtn = (Button) findViewById(R.id.add_device_failed_exit_btn);
         if (null != exitbtn) {
             exitbtn.setOnClickListener(this);
         }
     }
+
+    /**
+     * Returns the screen that restarts the given add method, or null when the code is unknown.
+     */
+    private static Class<?> getRetryTarget(int method) {
+        switch (method) {
+            case ADD_METHOD_ESPTOUCH:
+                return EspTouchActivity.class;
+            case ADD_METHOD_QR_CAPTURE:
+                return CaptureActivity.class;
+            case ADD_METHOD_LAN_SEARCH:
+                return LanSearchWaitingActivity.class;
+            case ADD_METHOD_VOICE_CONFIG:
+                return DeviceIPCameraVoiceConfigNeyeOneActivity.class;
+            case ADD_METHOD_BLUETOOTH:
+                return AddDeviceBlueListActivity.class;
+            default:
+                return null;
+        }
+    }
 }
